Every notice row always shows the same second line: the notice time followed by the agency name. Screens that embed this list cannot change that. On a list that is already narrowed to one agency, repeating the agency on every row is noise. Some embeddings would rather show only the agency, or drop the line altogether for a compact title-only list. The list should let its owner choose whether the time and the agency appear, each on its own. The change should show at once, like the existing unread-mark switch. With nothing changed, rows must look exactly as they do today.

Today `update` in the row holder builds the info line with `String.format("%s %s", notice.getNoticeTime(), notice.getAgencyName())` and sets it on the `info` TextView. Nothing the owner can call changes that line. The adapter already has one display switch, `mIsShowRead`. Its setter stores the value and calls `notifyDataSetChanged()`, because `update` reads the flag for every visible row. The info line has no counterpart, so a caller that wants a shorter row has no way to get one.

The need follows from how the list is used. The adapter takes a `searchId` and the owner sets search type, status and picture type. Some of those filters probably narrow the list to a single agency, and then the agency name is the same on every row. The reverse case exists too: a list where the time matters less than who sent the notice. I want two independent switches, one for the time and one for the agency, rather than a single mode value. They match the shape of `setIsShowRead`, they are easy for the element class to pass through, and neither choice needs to know about the other.

I keep the existing pattern for the state. There will be two boolean fields, `mIsShowNoticeTime` and `mIsShowAgency`, both defaulting to true, each documented the same way as `mIsShowRead`. There will be two public setters, `setIsShowNoticeTime` and `setIsShowAgency`, that store the value and call `notifyDataSetChanged()`. Redrawing at once is right here for the same reason the comment on `setIsShowRead` gives: `update` reads the flags for every row, and a visible row would otherwise keep the old line until it scrolled. This is unlike `setIsHideManager`, which only matters at click time and so redraws nothing.

The text itself moves into a small helper in the holder, `buildInfoText`. It appends the time when that part is on, then a single space when both parts are on, then the agency name when that part is on. I deliberately decide the separator from the flags and not from whether the builder already holds text. Today, an empty notice time still yields a leading space before the agency. Deciding from the flags keeps the default output identical, character for character, to the old format string, even for empty or missing values. `StringBuilder.append` of a null String writes "null", just as `%s` does, so that case also stays as it is.

When both parts are off, the line should not leave an empty gap under the title. So `update` also sets the visibility of `info`: visible when either flag is on, gone when both are off. Basing the visibility on the flags and not on the text length keeps today's behaviour exact. A row whose time and agency are both empty strings still gets a visible line holding a single space, as it does now. Because rows are recycled through `convertView`, the visibility has to be set on every `update`, in both directions. Otherwise a row hidden under one setting would stay hidden after the owner turns a part back on. That is the same reason the unread mark sets both `VISIBLE` and `GONE`.

An example with a notice whose time is "2024-05-01 08:30" and whose agency is "North Station". Under the present lines the info reads "2024-05-01 08:30 North Station". Under the new lines with both defaults it reads the same. After `setIsShowAgency(false)` it reads "2024-05-01 08:30". After `setIsShowNoticeTime(false)` with the agency still on, it reads "North Station" with no leading space. With both off, the `info` view is gone and only the title and possibly the unread mark remain.

`onDataChanged` needs no change of its own. It calls `update(data)`, so a notice edited in the detail screen is redrawn with the current switches. The click path is untouched: `onClick` still sends `notice` and `mIsHideManager` exactly as before, and the detail screen is unaffected by what the row shows.

I also mend the comments the change would make false. The file header says only `setIsShowRead` redraws at once, and the class Javadoc should mention the display choices. The comment on `update`'s unread logic stays accurate as it is. Existing callers construct the adapter and call `setStatus`, `setIsHideManager`, `setIsShowRead`, `setSearchPictureType`, `setSearchType` and `setChagenNoticeListener`. None of those signatures change, and since both new flags default to true, those callers get the same rows as before. Wiring the new setters into the element class is a separate step for whoever wants a shorter row.

I considered a format-string setter that lets callers pass their own pattern. It is more flexible, but it invites mismatched argument counts at run time and exposes the field order. Two booleans cover the real cases without that risk.

A test should pin down four things. The default text equals the old `"%s %s"` output, including when the time is empty. Each single-part setting yields just that part with no stray space. Turning both off hides `info`, and turning one back on shows it again on a recycled row. Each setter triggers a redraw.

@@ -1,9 +1,9 @@
 /*
  * Binds notices from a ListNoticeTypePresenter into item_notice rows with a title, a line of time
  * and agency, and an unread mark. The filter setters pass straight to that presenter.
- * setIsShowRead redraws at once, while setIsHideManager only affects the next row click. A click
- * opens the detail screen with the row's holder as change listener. onDataChanged then redraws
- * that holder and calls the status listener.
+ * setIsShowRead, setIsShowNoticeTime and setIsShowAgency redraw at once, while setIsHideManager
+ * only affects the next row click. A click opens the detail screen with the row's holder as change
+ * listener. onDataChanged then redraws that holder and calls the status listener.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -25,7 +25,7 @@
 /**
  * Lists fire information notices filtered by searchId, search type, picture type, notice type and
  * status. A row opens DtlNoticeAty; a change made there is drawn back into the row and reported to
- * the change listener.
+ * the change listener. The owner can choose whether the time and the agency appear in each row.
  */
 public class ListFireInfoAdapter extends ListAbsAdapter<Notice> {
 
@@ -42,6 +42,14 @@
      * Default true shows unread marks; update reads it for every row.
      */
     private boolean mIsShowRead = true;
+    /**
+     * Default true shows the notice time in the info line; update reads it for every row.
+     */
+    private boolean mIsShowNoticeTime = true;
+    /**
+     * Default true shows the agency name in the info line; update reads it for every row.
+     */
+    private boolean mIsShowAgency = true;
 
     public ListFireInfoAdapter(Context context, OnLoadDataListener listener, long searchId, int searchPictureType, int noticeType) {
         super(context, listener);
@@ -77,6 +85,18 @@
     public void setIsShowRead(boolean isShowRead) {
         this.mIsShowRead = isShowRead;
         // Redraws at once because update reads mIsShowRead for every visible row.
+        notifyDataSetChanged();
+    }
+
+    public void setIsShowNoticeTime(boolean isShowNoticeTime) {
+        this.mIsShowNoticeTime = isShowNoticeTime;
+        // Redraws at once because update builds the info line for every visible row.
+        notifyDataSetChanged();
+    }
+
+    public void setIsShowAgency(boolean isShowAgency) {
+        this.mIsShowAgency = isShowAgency;
+        // Redraws at once because update builds the info line for every visible row.
         notifyDataSetChanged();
     }
 
@@ -116,12 +136,33 @@
 
         private void update(Notice notice) {
             title.setText(notice.getTitle());
-            info.setText(String.format("%s %s", notice.getNoticeTime(), notice.getAgencyName()));
+            info.setText(buildInfoText(notice));
+            // Rows are recycled, so the info line is shown again whenever either part is on.
+            info.setVisibility(mIsShowNoticeTime || mIsShowAgency ? View.VISIBLE : View.GONE);
             // Visible only when marks are on and the notice is unread; with mIsShowRead false,
             // even unread notices hide the mark.
             unread.setVisibility(mIsShowRead && !notice.isRead() ? View.VISIBLE : View.GONE);
             // Stored so onClick sends the notice this row currently shows.
             this.notice = notice;
+        }
+
+        /**
+         * Joins the parts of the info line that are switched on. The space is decided by the
+         * flags, so with both parts on the text is the same as the time and agency joined by one
+         * space, even when a part is empty.
+         */
+        private String buildInfoText(Notice notice) {
+            StringBuilder builder = new StringBuilder();
+            if (mIsShowNoticeTime) {
+                builder.append(notice.getNoticeTime());
+            }
+            if (mIsShowAgency) {
+                if (mIsShowNoticeTime) {
+                    builder.append(' ');
+                }
+                builder.append(notice.getAgencyName());
+            }
+            return builder.toString();
         }
 
         @Override
